On a locked tile, a unit that lacks both the building rank and the required tech shows only the rank message, so players upgrade and then find it still locked. A locked tile should state every unmet requirement and show nothing for one already met.

In the locked branch, requirementText and techText are both made visible, but only requirementText ever receives text there. The if / else if pair picks one message: the rank message when hasBuildingLevel is false, and the tech message only when the rank is already satisfied. A unit missing both therefore hides half of what the player needs. Meanwhile techText is on screen with whatever it happened to hold before, which is probably its layout default.

I want each view to own one requirement: requirementText for the rank, techText for the tech. The two flags are independent, so the two views should be decided independently instead of through a chain. I could join both messages into requirementText, but that would leave techText visible with no content from this branch and squeeze two sentences into one auto-resizing view. A small helper that takes the met flag, the view and the message keeps the two calls symmetrical. For the tech message I use getText, so any styling in the string resource survives, as it does when setText is given the resource id.

Take a unit needing rank 3 with both flags false. Today requirementText shows the rank message formatted with 3 and the tech requirement goes unmentioned; afterwards that same rank message stays and techText shows the tech message. With the rank met and the tech missing, today the tech message sits in requirementText; afterwards requirementText is gone and the message appears in techText. That shift of position is a visible consequence, and the layout should be checked to confirm the tile looks right with either view alone. With only the rank missing, the rank message is unchanged and techText disappears.

Recycled rows matter here, so the helper sets visibility for both outcomes and rewrites the text every time. The click listener still receives the same two flags, so tapping a locked tile is unaffected. A test should bind locked units for all three failing combinations, check text and visibility of both views, and rebind one row from both missing to only one missing to make sure the other message goes away.

@@ -1,7 +1,7 @@
 /*
  * Binds each local unit to a tile in a vertical tiled grid. For each tile it reuses a view holder
  * stored in the row's tag. It then shows the unit either as trainable, with its positive resource
- * costs and a click that starts training, or as locked, with a requirement message and a separate
+ * costs and a click that starts training, or as locked, with each unmet requirement and a separate
  * click listener. The unit count badge reads town reserves fetched when the adapter is built and
  * again on each setList. Every tile also gets an info button that opens the unit info dialog, and
  * the tutorial is given each bound row.
@@ -120,17 +120,12 @@
             row.setOnClickListener(new UnitTrainingStartListener(this.fragmentManager, unit, this.buildingId));
         } else {
             holder.lockIcon.setVisibility(View.VISIBLE);
-            holder.requirementText.setVisibility(View.VISIBLE);
-            holder.techText.setVisibility(View.VISIBLE);
             holder.availableContainer.setVisibility(View.GONE);
 
-            // Building rank is checked first, so a unit needing rank 3 that lacks both the rank
-            // and its tech shows only the rank message, formatted with 3.
-            if (!hasBuildingLevel) {
-                holder.requirementText.setText(this.mContext.getString(2131362368, unit.getBuildingRankRequired()));
-            } else if (!hasTech) {
-                holder.requirementText.setText(2131362369);
-            }
+            // Each requirement has its own view, so a unit needing rank 3 that lacks both the rank
+            // and its tech shows the rank message, formatted with 3, and the tech message.
+            this.updateRequirementView(hasBuildingLevel, holder.requirementText, this.mContext.getString(2131362368, unit.getBuildingRankRequired()));
+            this.updateRequirementView(hasTech, holder.techText, this.mContext.getText(2131362369));
 
             row.setOnClickListener(new UnitTrainingClickListener(hasBuildingLevel, hasTech, this.buildingId, this.fragmentManager));
         }
@@ -154,6 +149,14 @@
     protected void sort(List<LocalUnit> list) {
         // Uses LocalUnit's natural ordering, which requires LocalUnit to be Comparable.
         Collections.sort(list);
+    }
+
+    /**
+     * A met requirement hides its view, so a locked tile lists only what the player still lacks.
+     */
+    private void updateRequirementView(boolean met, AutoResizeTextView requirementView, CharSequence message) {
+        requirementView.setVisibility(met ? View.GONE : View.VISIBLE);
+        requirementView.setText(message);
     }
 
     private boolean isTechResearched(int techId) {
